An Item that leaves out its start or end transform should keep its layer in place. Today it falls back to the LayerTransform message default. That default's float fields, scale included, are zero, so the layer is scaled to nothing and vanishes. A cached result then saves that zero scale for good.

An absent end should mean an identity placement: scale 1, no rotation, no translation. A custom transform whose value list is shorter than nine entries currently throws while the layer is built. It should also fall back to an identity matrix.

The Item constructor has to turn a possibly incomplete message into two MatrixTransform ends. When item.startTransform or item.endTransform is null, it substitutes LayerTransform.defaultInstance and passes that to the MatrixTransform(LayerTransform) constructor. That constructor copies rotation, scale, translateX and translateY straight from the message. A message default instance probably carries zero in every float field, because the schema most likely declares no other default. So a missing end becomes a transform with scale 0. The header comment calls this "default LayerTransform values", which is accurate but hides what those values do.

What a zero scale does shows up in applyTransform. The else branch blends the start and end fields into rotation, translateX, translateY and scale. It then runs setScale(scale, scale), postRotate and postTranslate on the start transform's scratch matrix. With progress fixed at 1, the blend returns the end's values. If the end was missing, scale is 0, and the scratch matrix sends every point to the translation point, which is also 0, 0. Take an Item with no end transform and a fit that is the identity. The layer point (100, 50) ends up at (0, 0), and so does every other point, so the effect draws into a degenerate region. After the fix the same point stays at (100, 50) before fit is applied.

The missing start is less visible right now because progress is 1 and the start only adds zero-weighted terms. It is still wrong in principle. Any real interpolation would start the layer from nothing. It also leaves a zero-scale start object behind for anything else that reads startTransform.

The saved side has the same fault. ResultCache writes the end transform back with toProto, which copies the four stored floats. A layer built from an Item without an end is therefore cached with an explicit scale of 0. When that message is read back, it is no longer absent; it is a present transform with scale 0. The collapse is now stored data and does not come from a fallback any more. With an identity fallback, toProto writes scale 1. A cached message read back through the Item constructor then gives the same placement it had before caching. The format does not change, only the value written for this case.

For the fix I want a single place that says what "no transform" means. I am adding two static methods to MatrixTransform. One returns an identity transform built with the existing MatrixTransform(float scale, float translateX, float translateY) constructor as (1f, 0f, 0f); that constructor already sets rotation to 0. The other, fromProto, returns that identity for a null message and otherwise calls the existing LayerTransform constructor unchanged. The Item constructor then comes down to two calls, one per end. The misplaced comment that talks about "a missing end transform" above the start-transform check goes away and is replaced by one that explains the scale problem.

One alternative is a shared static identity instance, in the style of IDENTITY_MATRIX. I am rejecting it because applyTransform writes into startMt.scratchMatrix on every call that takes the else branch. A MatrixTransform shared between ImageTransforms would have its scratch matrix overwritten by whichever layer ran last. So fromProto hands out a fresh instance each time. I am writing that constraint into the comment next to the scratch-matrix reuse, so nobody adds a cache later. The start == end identity check in applyTransform is not affected: the Item constructor still builds two separate objects, even when both ends fall back to identity.

Another option would be to treat any transform whose scale is exactly 0 as scale 1, including present messages. I am not doing that. A present transform with scale 0 could be a deliberate "shrink to nothing" end for a vanish effect. The constructor has no presence information for individual LayerTransform fields that I can rely on. Only a missing sub-message is unambiguous, so that is the only case I change.

The second part of the same gap is the custom transform. When presence bit 0x40 is set, the constructor reads nine floats from item.getCustomTransform().values with getFloat(i) for i from 0 to 8. The old comment itself admits the list "needs at least nine values". A shorter list, for example six affine entries or an empty list, throws on the first missing index, and the whole layer fails to build. Here the list is checked against values.length first. If it has at least nine entries, the copy and setValues run as before. Otherwise customMatrix stays the freshly constructed Matrix, which is the identity.

customMatrix stays non-null whenever bit 0x40 is set, as before. That matters because FaceWarpEffect post-concatenates layer.customMatrix onto resultMatrix. The x, y, z and w components are still copied into dx, dy, scale and rotation in both cases, because they do not depend on the value list.

Callers should see no difference in the cases that work today. The first constructor is untouched, so FacialFeatures and its MatrixTransform(1.0f, 0.0f, 0.0f) layers behave exactly as before. An Item that carries both transforms gets the same objects, because fromProto forwards to the same constructor. An Item with nine or more custom values gets the same matrix. The visible changes are limited to the broken cases. A missing end now yields a normal-size layer instead of a collapsed one, ResultCache stores scale 1 for such an end, and a short custom list yields an identity matrix instead of an exception.

The comments that my change would make false need updating. The file header now describes the identity fallback and the short-list behaviour. The toProto javadoc notes that an identity fallback round-trips with scale 1. The blend comment in applyTransform says that an omitted end now arrives as scale 1. Nothing else in the class depends on the default-instance path. The LayerTransform import is still needed by the message constructor and by toProto.

A second worked example covers the mixed case. An Item has an end with scale 2 and rotation 90, and no start. Before the fix, the start has scale 0 and the end scale 2, so the blend at progress 1 gives 0*0 + 2*1 = 2, and the point (1, 0) maps to (0, 2) before fit. After the fix, the start has scale 1 and the blend gives 1*0 + 2*1 = 2, the same result. This confirms that today's output changes only when the end itself is missing.

Tests should pin down several cases. An Item with neither transform should leave resultMatrix equal to the fit matrix after applyTransform. The end's toProto for that Item should report scale 1, rotation 0 and zero translation. The start and end should be distinct objects, so the else branch is taken. With bit 0x40 set and four custom values, construction should succeed, customMatrix should be the identity, and dx, dy, scale and rotation should still come from the custom transform. With nine values, the matrix from setValues should be unchanged from current behaviour. A present end transform with scale 0 should still produce scale 0, which confirms that only absence is reinterpreted.

@@ -2,9 +2,11 @@
  * Holds one layer's placement: the effect to draw, a start and an end transform, an alpha range,
  * and an optional filter and custom matrix. The first constructor uses one transform object for
  * both ends with alpha from 0 to 255. The second builds everything from an Item message and uses
- * default LayerTransform values when either end is absent. It reads the filter and the custom
- * transform only when their presence bits are set. applyTransform writes the layer transform,
- * followed by the caller's fit matrix, into resultMatrix, which is reused on every call.
+ * an identity transform (scale 1, no rotation, no translation) when either end is absent. It reads
+ * the filter and the custom transform only when their presence bits are set, and leaves the custom
+ * matrix at identity when the custom transform carries fewer than nine values. applyTransform
+ * writes the layer transform, followed by the caller's fit matrix, into resultMatrix, which is
+ * reused on every call.
  */
 package image.effect;
 
@@ -59,6 +61,28 @@
       this.translateX = transform.translateX;
       this.translateY = transform.translateY;
       rebuildMatrix();
+    }
+
+    /**
+     * Returns a new transform that maps every point to itself: scale 1, rotation 0 and no
+     * translation. LayerTransform.defaultInstance is not suitable for this, because its scale is 0,
+     * which collapses the whole layer onto the translation point. A new instance is returned on
+     * every call since applyTransform writes into scratchMatrix.
+     */
+    public static MatrixTransform identity() {
+      return new MatrixTransform(1f, 0f, 0f);
+    }
+
+    /**
+     * Builds a transform from a message that may be absent. A null message means the Item carries
+     * no placement for that end, which is treated as identity rather than as the all-zero message
+     * default.
+     */
+    public static MatrixTransform fromProto(LayerTransform transform) {
+      if (transform == null) {
+        return identity();
+      }
+      return new MatrixTransform(transform);
     }
 
     /**
@@ -80,6 +104,8 @@
 
     /**
      * Writes only the four stored values back into a message; the built matrices are not included.
+     * An identity fallback is written with scale 1, so a message read back through the Item
+     * constructor gives the same placement.
      */
     public LayerTransform toProto() {
       return LayerTransform.newBuilder()
@@ -130,18 +156,11 @@
     appContext = context;
     fromAlpha = item.fromAlpha;
     toAlpha = item.toAlpha;
-    LayerTransform startTransform = item.startTransform;
-    if (startTransform == null) {
-      // A missing end transform falls back to the message default instance, so MatrixTransform
-      // always gets a non-null source.
-      startTransform = LayerTransform.defaultInstance;
-    }
-    this.startTransform = new MatrixTransform(startTransform);
-    LayerTransform endTransform = item.endTransform;
-    if (endTransform == null) {
-      endTransform = LayerTransform.defaultInstance;
-    }
-    this.endTransform = new MatrixTransform(endTransform);
+    // A missing end falls back to identity, not to LayerTransform.defaultInstance: the message
+    // default has scale 0 and would shrink the layer to a single point. Each end gets its own
+    // MatrixTransform, because applyTransform writes into the start transform's scratch matrix.
+    this.startTransform = MatrixTransform.fromProto(item.startTransform);
+    this.endTransform = MatrixTransform.fromProto(item.endTransform);
     // The effect comes from the template looked up by name, not from the Item itself.
     drawable = EffectsApplication.lookupTemplate(item.templateName);
     effect = drawable.effect;
@@ -157,15 +176,18 @@
     }
     if ((item.presence & 0x40) == 0x40) {
       customMatrix = new Matrix();
-      // Copies the first nine floats into a 3x3 matrix in the row order Matrix.setValues expects,
-      // so the list needs at least nine values. The x, y, z and w components are kept as dx, dy,
-      // scale and rotation.
+      // Copies the first nine floats into a 3x3 matrix in the row order Matrix.setValues expects.
+      // A list with fewer than nine values cannot describe a full matrix, so customMatrix keeps
+      // the identity it starts with instead of failing on the missing entries. The x, y, z and w
+      // components are kept as dx, dy, scale and rotation either way.
       Internal.FloatList matrixValues = item.getCustomTransform().values;
       float[] values = new float[9];
-      for (int i = 0; i < values.length; i ++) {
-        values[i] = matrixValues.getFloat(i);
+      if (matrixValues.size() >= values.length) {
+        for (int i = 0; i < values.length; i ++) {
+          values[i] = matrixValues.getFloat(i);
+        }
+        customMatrix.setValues(values);
       }
-      customMatrix.setValues(values);
       dx = item.getCustomTransform().x;
       dy = item.getCustomTransform().y;
       scale = item.getCustomTransform().z;
@@ -189,14 +211,17 @@
       MatrixTransform endMt = (MatrixTransform) end;
 
       // progress is fixed at 1, so each blend returns the end value; for example, start scale 1
-      // and end scale 3 give 1*0 + 3*1 = 3.
+      // and end scale 3 give 1*0 + 3*1 = 3. An end the Item left out arrives here as identity,
+      // so it blends as scale 1 and leaves the layer at its natural size rather than at scale 0.
       float progress = 1;
       float rotation = startMt.rotation * (1 - progress) + endMt.rotation * progress;
       float translateX = startMt.translateX * (1 - progress) + endMt.translateX * progress;
       float translateY = startMt.translateY * (1 - progress) + endMt.translateY * progress;
       float scale = startMt.scale * (1 - progress) + endMt.scale * progress;
       // The start transform's scratch matrix is overwritten here instead of allocating a new
-      // Matrix on each call.
+      // Matrix on each call. This is only safe because every MatrixTransform built for an Item
+      // belongs to a single ImageTransform; the identity fallback therefore returns a fresh
+      // instance each time instead of a shared one.
       Matrix scratch = startMt.scratchMatrix;
       scratch.setScale(scale, scale);
       scratch.postRotate(rotation);
